The flash-sale list has no way to take a single goods item out. When one item sells out or is withdrawn, the screen has to rebuild the whole bean and reset the adapter. Worse, a row's click reports the position the row had when it was created. After an item is removed, the rows below it would report stale positions, and looking up the goods id for such a click would hit the wrong item or run past the end. Callers need to remove one item, by position or by goods id, and clicks must still report the right row.

The adapter holds a whole MiaoshaGoodsListBean and reaches the items through getResult().getData() each time. It can replace the bean with setData or append a page with addData. It has no way to take one item out. A screen that wants to drop a single sold-out goods item has two choices today. It can build a new bean and call setData, which redraws every row. Or it can reach into the list itself, which the adapter does not allow for.

Removal is not just a missing method, because of how clicks are wired. getItemViewType returns the position, so every row gets its own view type. onCreateViewHolder then uses the viewType argument as the position it reports to RecyclerItemClickListener. That works only while a row created for position 2 stays at position 2. The activity turns the reported number into a goods id through getItemIdByPosition. It probably opens the detail screen with that id, so a stale number leads to the wrong goods.

Here is a concrete case. Say the list holds goods with ids 11, 12 and 13 at positions 0, 1 and 2. Today nothing removes 12. Suppose we remove it from the list and send a fine-grained removal notification. The row showing 13 slides up to position 1, but its click listener still carries viewType 2. A tap calls onRecyclerItemClick(2, ""), and getItemIdByPosition(2) indexes a list of size 2 and throws. Even where it does not throw, the position is the one from creation, not the current one.

So the feature has two halves, and both are needed. One half is a way to remove an item. The other is a click that reports where the row is now. The ViewHolder already knows this through getAdapterPosition, which RecyclerView keeps current across insertions and removals. I create the MiaoshaViewholder before setting the listener and hold it in a final local. The listener reads holder.getAdapterPosition() when the tap happens.

While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 on would make getItemIdByPosition fail, so the listener simply skips that case. The existing check that listener is not null stays. The second argument stays the empty string, so the activity's handling of it does not change.

Once the click no longer depends on viewType, the per-position view type serves no purpose. It also costs something: RecyclerView cannot reuse a holder across positions, so scrolling a long flash-sale list inflates a new row for every item. I drop the getItemViewType override, so all rows share the default type and are recycled. onBindViewHolder already binds purely from the item at the given position and the shared status. A recycled holder therefore shows the right goods with no further change.

I considered another route: keep getItemViewType returning the position and call notifyDataSetChanged after a removal, so every row is recreated with fresh view types. That avoids touching the click code. But it throws away the removal animation, rebuilds every row, and leaves recycling broken for the whole list. It also makes the click's correctness depend on every future caller remembering to notify globally. Reading the live position fixes the cause rather than working around it.

For removal itself I add two public methods. removeItem(int position) takes the item out of data.getResult().getData(), calls notifyItemRemoved(position) and returns true. If the bean, its result or its list is null, or the position is out of range, it returns false and changes nothing. It uses the same catch-all try style that getItemCount and addData already use. No notification is sent in the failure case.

removeItemById(int goodsId) walks the positions up to getItemCount(). It compares each getItemIdByPosition(i) with the id and removes the first match, returning its position, or -1 if none matches. The id form is what a screen most likely has in hand, because it already works in goods ids when it opens a detail screen.

Nothing else needs a range-changed notification after a removal. The remaining rows do not show their position anywhere; they bind only the item and the status. Their clicks now ask for the position at tap time. The shared status is untouched by removal: rows keep whatever setData or addData last set.

The existing calls keep working. The activity constructs the adapter with itself as listener, calls setData(listBean, status) and addData(listBean, status), and maps clicks through getItemIdByPosition. None of these signatures change. Here is an example after the change. With ids 11, 12, 13, removeItemById(12) returns 1 and the list becomes 11, 13. A tap on the row showing 13 reports position 1, and getItemIdByPosition(1) gives 13. removeItemById(99) returns -1 and notifies nothing. removeItem(5) on that two-item list returns false. Before any data is set, removeItem(0) also returns false instead of throwing.

The class comment currently says each position has its own view type and that the click position is fixed when the row is created. That will no longer be true, so I rewrite that part to describe shared view types and the lookup at click time. I also drop the comment in onCreateViewHolder that ties the click to getItemViewType. A test should check several things. After removing the middle of three items, a click on the last row reports position 1 and maps to the last id. Both removal methods leave the list and the notifications untouched when there is nothing to remove. Appending with addData after a removal still adds the new page behind the remaining items.

@@ -2,9 +2,10 @@
  * Shows flash-sale goods from a MiaoshaGoodsListBean, handing each item and a shared status value
  * to MiaoshaViewholder. The whole bean is kept, and every read walks getResult().getData() to
  * reach the item list. setData replaces the bean and addData appends a further page into its list;
- * the overloads taking a status also change the status passed to every bound row. Because each
- * position has its own view type, the click listener fixed when a row is created reports the row's
- * position.
+ * the overloads taking a status also change the status passed to every bound row. Single items can
+ * be taken out again by position or by goods id. All rows share one view type and are recycled, so
+ * a click looks up the row's current adapter position when it happens, not a position fixed when
+ * the row was created.
  */
 package com.example.petsupplies.petsupplies.adapter;
 
@@ -28,24 +29,22 @@
 
     @Override
     public MiaoshaViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns the position, so the click reports the row's position.
         View convertview = View.inflate(parent.getContext(), R.layout.item_miaosha, null);
+        final MiaoshaViewholder holder = new MiaoshaViewholder(convertview);
         convertview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // Rows are recycled and items can be removed, so the position is looked up at
+                // click time. It is NO_POSITION while the row is being taken out.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     // The second argument is always an empty string.
-                    listener.onRecyclerItemClick(viewType, "");
+                    listener.onRecyclerItemClick(position, "");
                 }
             }
         });
 
-        return new MiaoshaViewholder(convertview);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        return holder;
     }
 
     public int getItemIdByPosition(int position) {
@@ -118,4 +117,33 @@
         return size;
     }
 
+    /**
+     * Takes the item at the given position out of the list. Returns false, and removes nothing,
+     * if there is no list or no item at that position.
+     */
+    public boolean removeItem(int position) {
+        try {
+            data.getResult().getData().remove(position);
+        } catch (Exception e) {
+            return false;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Takes the first item with the given goods id out of the list. Returns the position it had,
+     * or -1 if no item has that id.
+     */
+    public int removeItemById(int goodsId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemIdByPosition(i) == goodsId) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
